Once a ticket payment succeeds, the app should always move on to the booking-complete screen. Right now it can fail to get there. If the order's cost comes back with decimals, such as "250.00", or is empty, or the order count is 0, working out the per-ticket price throws. The customer has then paid but never sees the confirmation. The per-ticket price should tolerate these values, and integer costs should still give the same price as today.

When a payment is confirmed, paySuccess builds the intent for TicketBookComplete. It forwards the order's place name, ticket name, dates, id and count, plus a per-ticket "price". That price comes from Integer.parseInt(mOrderDetailInfo.cost) divided by mOrderDetailInfo.orderCount. This is the only step in paySuccess that can throw because of the cost or the count. Integer.parseInt rejects anything that is not a plain integer, so a cost of "250.00" throws NumberFormatException. An empty cost throws too, and bindViewFromOrder already treats an empty cost as a normal case by showing 0. A count of 0 turns the division into an ArithmeticException. In each case startActivity and finish are never reached. The user has already paid, yet stays on the payment screen with no confirmation, or the app crashes, depending on which success path called it.

I move the price calculation into a small helper next to paySuccess and pass its result as the "price" extra. The helper parses the cost with Double.parseDouble after trimming it, so both "250" and "250.00" are accepted. It divides by orderCount only when the count is positive, and casts the result to int. The cast keeps today's truncating, whole-number output. Two alternatives were worse. Switching to a decimal-formatted price would change the string TicketBookComplete receives for every order, including integer costs that work fine today. Wrapping the old expression in a try/catch would still lose the price for decimal costs that carry a perfectly good value.

For edge cases, a null or empty cost returns "0", which matches how the amount views show an empty cost. A cost that cannot be parsed at all also returns "0" instead of throwing, because the price is only informational at this point and must not block the transition. A count of zero or below leaves the cost undivided, so a single-ticket-looking price is shown rather than a crash. I compare orderCount with 0 and divide by it directly, without storing it in a local variable, so the helper does not depend on the field's exact numeric type. The "ticketnum" extra and every other extra stay as they are.

Some examples. Cost "250" with orderCount 3 gives "83" today and still gives "83", because 250.0 / 3 truncates to 83. Cost "250.00" with orderCount 3 throws today and gives "83" afterwards. Cost "250" with orderCount 0 throws today and gives "250" afterwards. An empty cost throws today and gives "0" afterwards.

A test should pin these four cases. It should also check that an exact division such as "300" over 3 gives "100", not "99", since the double division of integer-valued costs is exact at these sizes.

@@ -438,6 +438,30 @@
 				android.R.drawable.ic_dialog_alert);
 	}
 
+	/**
+	 * Per-ticket price for TicketBookComplete, truncated to a whole number as before. Accepts
+	 * decimal costs such as "250.00", returns "0" for an empty or unparseable cost, and uses the
+	 * whole cost when orderCount is not positive.
+	 *
+	 * @param order
+	 * @return
+	 */
+	private String getUnitPrice(OrderDetailInfo order) {
+		if (order.cost == null || "".equals(order.cost.trim())) {
+			return "0";
+		}
+		try {
+			double cost = Double.parseDouble(order.cost.trim());
+			if (order.orderCount > 0) {
+				cost = cost / order.orderCount;
+			}
+			return String.valueOf((int) cost);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+
 	private void paySuccess() {
 
 		Intent intent = new Intent();
@@ -450,10 +474,8 @@
 		intent.putExtra("inDate", mOrderDetailInfo.inDate);
 		intent.putExtra("orderId", mOrderDetailInfo.id);
 		intent.putExtra("date", mOrderDetailInfo.tourDate);
-		// Per-ticket price by integer division, e.g. cost "250" with orderCount 3 gives "83".
-		intent.putExtra("price",
-				String.valueOf((Integer.parseInt(mOrderDetailInfo.cost)
-						/ mOrderDetailInfo.orderCount)));
+		// Per-ticket price, truncated, e.g. cost "250" or "250.00" with orderCount 3 gives "83".
+		intent.putExtra("price", getUnitPrice(mOrderDetailInfo));
 		intent.putExtra("ticketnum", mOrderDetailInfo.orderCount);
 		startActivity(intent);
 		finish();
